The binding's constructor takes the root layout twice, once as rootView and once as container, even though both must always be the same object. That invariant depends on every caller passing the same value. It should be guaranteed in one place so the two can never diverge.

Today the private constructor declares two leading RelativeLayout parameters, rootView and container, and assigns each to its own field. The only construction site in bind calls it with container, container. The field comment promises that getRoot() and container are interchangeable. Nothing in the constructor enforces that promise; it holds only because bind happens to pass the same variable twice. The parameter list already mixes four RelativeLayout arguments by position, and the constructor's own comment warns that swapped views would compile silently. A duplicated argument is one more slot where that could happen.

I want the constructor to take the root once and store it as both rootView and container. One alternative is to drop the rootView field and have getRoot() return container. That touches more of the class, and getRoot() is what callers use with setContentView, so I keep both fields as they are. Only the way they are filled changes. The public container field keeps its name and type, and so does getRoot(). Callers that use binding.getRoot(), binding.recyclerView, binding.iconImage and binding.buttonsLayout compile and behave exactly as before.

In bind, the cast of root to RelativeLayout stays where it is, after the titleText and divider lookups. The ordering of NullPointerException versus ClassCastException does not move, and neither does the missing-ID message. The two comments that describe who stores the root in container need rewording. After the change the constructor does it, not bind, so I update both the field comment and the constructor comment.

Take the normal case, where bind receives a RelativeLayout R that has all eight children. At present the constructor receives R as rootView and R again as container, so getRoot() == container holds. After the change the constructor receives R once and assigns it to both fields, so getRoot() == container still holds, and no call site can break it. A test should inflate or bind a complete layout and assert that getRoot() and container are the same instance. A second test should check that a root missing bannerAd still throws with that view's resource name.

@@ -39,8 +39,8 @@
 public final class BannerRecyclerBinding {
 
     /**
-     * Root of the bound layout; bind also stores this same object in container, so getRoot() and
-     * container are interchangeable.
+     * Root of the bound layout; the constructor also stores this same object in container, so
+     * getRoot() and container are interchangeable.
      */
     private final RelativeLayout rootView;
 
@@ -58,12 +58,11 @@
 
     /**
      * Arguments are positional, and contentLayout and footerLayout share RelativeLayout with the
-     * root and container. bind must keep this order, or views would be swapped without a compile
-     * error.
+     * root. The root is passed once and stored as both rootView and container. bind must keep this
+     * order, or views would be swapped without a compile error.
      */
     private BannerRecyclerBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout container,
             @NonNull TextViewExt    titleText,
             @NonNull View           divider,
             @NonNull ImageViewExt   iconImage,
@@ -74,7 +73,7 @@
             @NonNull RelativeLayout footerLayout) {
 
         this.rootView      = rootView;
-        this.container     = container;
+        this.container     = rootView;
         this.titleText     = titleText;
         this.divider       = divider;
         this.iconImage     = iconImage;
@@ -152,7 +151,7 @@
             if (footerLayout == null) break missingId;
 
             return new BannerRecyclerBinding(
-                    container, container,
+                    container,
                     titleText, divider,
                     iconImage, buttonsLayout,
                     contentLayout, recyclerView,
